Slider offsets are held as a float state in pixels, and the track's min and max as captured floats, but all a caller can do is read or store the raw numbers. A drag can therefore leave an offset past the end of the track, and nothing relates it to the slider's value. Callers should be able to read or store an offset kept on the track, and to read or set the position as a fraction from 0 to 1. A track with no length must give the min and a fraction of 0, without failing. The existing raw reads and writes must keep behaving as they do today.

The bridges already name every part of a slider. FloatHolder is documented as a slider's min or max in pixels, and FloatCell as its raw and pressed offsets. What they offer on those parts is thin: value returns the holder's element, getFloat returns floatValue, and setFloat assigns whatever it is given. Nothing ties an offset to the two ends it is supposed to lie between, so any caller that wants a usable position has to write that arithmetic itself, probably more than once.

Take a track with min 10 and max 110. After setFloat(140f), getFloat() returns 140, which is 30 pixels past the end, and a fraction worked out by hand from it is 130 / 100, or 1.3. With the bounded read, the same stored offset gives 110 and a fraction of 1. An offset of 60 gives 60 and 0.5 and one of -5 gives 10 and 0. In the other direction, setting a fraction of 0.25 stores 35.

The simplest idea is to make setFloat itself clamp, but it has no min or max to clamp to, and changing what it stores would be wrong anyway. The alias comment calls one of these offsets raw, and a raw offset is worth keeping: if a finger overshoots the end by 30 pixels and comes back by 10, the thumb should probably stay at the end until the finger is over the track again. That only works if the overshoot survives in the state. So the one-argument setFloat and the bare getFloat stay exactly as they are, and the bounded forms are overloads that take both holders. A caller can store raw and read bounded, or store bounded when it has no use for the overshoot.

The arithmetic itself belongs on the min holder, not on the state. There are three small pure functions: the nearest offset on the track, the fraction of an offset, and the offset at a fraction. The state functions then only read or assign floatValue around them. This keeps one definition of the bounds, and a caller with a plain float, such as a press position, can use the same rule without creating a state.

The delicate case is a track with no length. If the box is narrower than the thumb, max can end up below min, and a plain coerceIn(12f, 4f) throws an IllegalArgumentException. When the two are equal, coerceIn is fine but the fraction becomes 0 / 0, which is NaN. Both are covered by asking whether max is strictly greater than min. If it is not, the nearest offset is the min and the fraction is 0. With min 12 and max 4, every finite offset therefore reads as 12 and 0. Setting a fraction there also stores 12, because the offset at a fraction goes through the same bound.

That last route also deals with fractions outside 0 to 1. On the 10 to 110 track, 1.5 computes to 160 and is brought back to 110, so no separate check on the fraction is needed, and float rounding near the end cannot push the result past max. A NaN offset on a track with length stays NaN, since coerceIn compares and finds nothing to correct. I leave that alone, because turning it into a position would hide a fault in the caller.

The holders are plain captured variables and not snapshot state. Reading a bounded offset observes floatValue, but a later change to min or max alone notifies nobody. That is already true of reading the holders through value, so it is no new trap. The comments need to follow: the opening one speaks only of names for types, and the one on FloatCell should say which calls keep an offset on the track.

Tests should pin the 10 to 110 track with offsets below, inside and above it, fractions of 0.25 and 1.5, and a round trip from fraction to offset and back. They should cover max equal to min and max below min, for both reads and writes. One more should store 140 through the one-argument setFloat and check that the bare getFloat still returns 140 after a bounded read.

@@ -11,7 +11,10 @@
 import androidx.compose.ui.text.TextMeasurer
 import kotlin.jvm.internal.Ref
 
-/* Bridges for ComposeLambda: the names it uses for Compose and Kotlin runtime types. */
+/*
+ * Bridges for ComposeLambda: the names it uses for Compose and Kotlin runtime types,
+ * and the arithmetic that places a slider's offset on its track.
+ */
 
 /** Bridge: the placement scope a box places its children in. */
 typealias MeasureScope = Placeable.PlacementScope
@@ -28,7 +31,10 @@
 /** Bridge: a captured `var` Float (a slider's min or max in pixels). */
 typealias FloatHolder = Ref.FloatRef
 
-/** Bridge: a float snapshot state (a slider's raw and pressed offsets). */
+/**
+ * Bridge: a float snapshot state (a slider's raw and pressed offsets).
+ * The plain getFloat and setFloat take any offset; those with a min and max keep it on the track.
+ */
 typealias FloatCell = MutableFloatState
 
 /** Bridge: a read-only snapshot state. */
@@ -49,9 +55,43 @@
 
 val Ref.FloatRef.value: Float get() = element
 
+/** The offset nearest to [offset] on the track from this min to [max]; the min if the track has no length. */
+fun Ref.FloatRef.nearestOffset(offset: Float, max: Ref.FloatRef): Float =
+    if (max.element > element) offset.coerceIn(element, max.element) else element
+
+/** How far along the track from this min to [max] the offset lies, 0 to 1; 0 if the track has no length. */
+fun Ref.FloatRef.fractionOf(offset: Float, max: Ref.FloatRef): Float =
+    if (max.element > element) {
+        (nearestOffset(offset, max) - element) / (max.element - element)
+    } else {
+        0f
+    }
+
+/** The offset at [fraction] of the track from this min to [max], never past either end. */
+fun Ref.FloatRef.offsetAt(fraction: Float, max: Ref.FloatRef): Float =
+    nearestOffset(element + (max.element - element) * fraction, max)
+
 fun MutableFloatState.getFloat(): Float = floatValue
 
+/** The offset kept between [min] and [max]; the stored offset is left as it is. */
+fun MutableFloatState.getFloat(min: Ref.FloatRef, max: Ref.FloatRef): Float =
+    min.nearestOffset(floatValue, max)
+
 fun MutableFloatState.setFloat(value: Float) { floatValue = value }
+
+/** Stores the offset kept between [min] and [max]. */
+fun MutableFloatState.setFloat(value: Float, min: Ref.FloatRef, max: Ref.FloatRef) {
+    floatValue = min.nearestOffset(value, max)
+}
+
+/** The offset as a fraction of the track, 0 to 1. */
+fun MutableFloatState.getFraction(min: Ref.FloatRef, max: Ref.FloatRef): Float =
+    min.fractionOf(floatValue, max)
+
+/** Stores the offset that lies at [fraction] of the track. */
+fun MutableFloatState.setFraction(fraction: Float, min: Ref.FloatRef, max: Ref.FloatRef) {
+    floatValue = min.offsetAt(fraction, max)
+}
 
 /** The android Path behind a Compose path. */
 val AndroidPath.androidPath: android.graphics.Path get() = internalPath
